When a service entry is passed between screens as a Parcelable, its Status and Type values are dropped. Every entry rebuilt from a Parcel has both set to null, even though the JSON filled them in. Any screen that receives an entry this way and reads getStatus() or getType() sees nothing.

Both values should survive the round trip in whatever shape Gson produced, whether a number, text, true/false, an object or an array. The other fields should come back exactly as they do today, and the comments should stop claiming that these two values are skipped.

Today writeToParcel writes the typed fields in a fixed order, from mAmount through mUsageTimeStr. The comment at its top says that mStatus and mType are skipped. The Parcel constructor mirrors this and reads the same sequence, ending with mUsageTimeStr = in.readString(). Nothing restores the two Object fields, so they keep their default of null. The comment above the Status and Type fields states this outright: an entry rebuilt from a Parcel has both null. That is a real gap for a class whose stated purpose includes being flattened and rebuilt.

The cause is that the two fields are declared as Object, so there is no single typed write that fits them. With the default settings, Gson puts a Double there for a JSON number, a String for text and a Boolean for true or false. For a JSON object it puts a LinkedTreeMap, which is a Map, and for a JSON array an ArrayList. A fixed writeInt or writeString cannot cover that spread, which is probably why the fields were left out.

Parcel already has a pair built for exactly this: writeValue and readValue. writeValue stores a type tag in front of each value and handles null, String, Double, Boolean, Map and List, recursing into the contents of maps and lists. readValue reads the tag and rebuilds the matching kind. Every shape Gson can produce for an Object field is in that set, so no extra conversion is needed.

One alternative would be to turn the values into a JSON string with Gson and parse it back on read. That would need a Gson instance and a parse step in this model. Another alternative would be to narrow the fields to a concrete type. That would change what getStatus() and getType() return to callers and what Gson accepts from the server, so I leave the declared types alone.

I append the two values after mUsageTimeStr rather than placing them at their field positions. That keeps every existing typed read at the same position. The constructor's doc comment warns that moving a read shifts every later value, so adding at the tail is the least disruptive place. The reads use ServiceList.class.getClassLoader(), which readValue needs to resolve any class it meets. For the Gson shapes it only meets platform types, but passing the class's own loader is the usual safe choice.

Some edge cases need care. A null Status or Type is written as a null tag and comes back as null, so entries whose JSON omitted the keys behave as before. A Map comes back as a plain HashMap, not a LinkedTreeMap. That matters only to code that checks the concrete class; code that treats it as a Map is unaffected. Numbers inside a map stay Doubles. A caller could put an arbitrary object into setStatus or setType that writeValue cannot flatten, and writeValue would then throw. Gson never produces such a value, and I note this limit in the field comment rather than adding a guard. I also have to fix the stale comments: the field comment, the opening comment of writeToParcel, and the describeContents comment, which says only ints, floats and strings are written. The file has no file descriptors, so describeContents can still return 0.

Here is an example. An entry parsed from JSON with "Status": 1 and "Type": {"Id": 2, "Name": "x"} holds a Double 1.0 and a LinkedTreeMap. Under the present code, writing it to a Parcel and reading it back gives getStatus() == null and getType() == null. Under the new code, getStatus() returns the Double 1.0 and getType() returns a HashMap mapping "Id" to 2.0 and "Name" to "x". An entry with both keys absent gives null and null in both versions.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that Status and Type match in value: a Double, a String, a Boolean, a nested map and a list, plus nulls. It should also check that every typed field is still equal after the round trip, including the two floats, since the new values come after them. Callers such as the point list adapter only read typed getters like getCode(), getTitle() and getPercentAmount(), so they see no difference.

@@ -111,8 +111,11 @@
     private String mStartTimeStr;
     /**
      * Status and Type are declared as Object, so Gson fills them with whatever JSON shape arrives:
-     * a Double for a number, a Map for an object, a String for text. They are neither written to
-     * nor read from the Parcel, so an entry rebuilt from a Parcel has both null.
+     * a Double for a number, a Map for an object, a String for text. They are written to the
+     * Parcel with writeValue after all the typed fields and read back with readValue, so an entry
+     * rebuilt from a Parcel keeps them: a number stays a Double, text stays a String, a list stays
+     * a List and an object comes back as a plain HashMap. A value set by hand must be something
+     * writeValue can flatten, or writing the entry to a Parcel throws.
      */
     @SerializedName("Status")
     @Expose
@@ -169,6 +172,11 @@
         mTitle = in.readString();
         mUsageTime = in.readString();
         mUsageTimeStr = in.readString();
+        // Status and Type come last, each tagged with its own type by writeValue, so readValue
+        // rebuilds a null, Double, String, Boolean, Map or List without knowing the shape ahead.
+        ClassLoader loader = ServiceList.class.getClassLoader();
+        mStatus = in.readValue(loader);
+        mType = in.readValue(loader);
     }
 
     /**
@@ -444,14 +452,14 @@
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors, which fits because only ints,
-        // floats and strings are written.
+        // floats, strings and the plain values Gson puts in Status and Type are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 29 fields in the fixed order the Parcel constructor reads them back; mStatus and
-        // mType are skipped.
+        // Writes 29 typed fields in the fixed order the Parcel constructor reads them back, then
+        // mStatus and mType as tagged values at the end.
         parcel.writeInt(mAmount);
         parcel.writeString(mCategory);
         parcel.writeInt(mCategoryID);
@@ -485,5 +493,9 @@
         parcel.writeString(mTitle);
         parcel.writeString(mUsageTime);
         parcel.writeString(mUsageTimeStr);
+        // Status and Type go last as self-describing values so the typed fields above keep their
+        // positions; writeValue throws for a type it cannot flatten, which Gson never produces.
+        parcel.writeValue(mStatus);
+        parcel.writeValue(mType);
     }
 }
